Logging out from the Geren screen always wipes the stored username along with everything else, so someone who signs out and back in on the same device has to type their account name again every time. The logout handling should be able to leave the username in place, so the login form can offer it again. The password and every other account, token and web-login key must still be removed. The existing confirmation button must behave exactly as it does now, wiping everything. Keeping the username is a choice the screen opts into, never the default.

Today the listener's onClick dismisses the dialog and removes a long run of keys from geren.prefs, one putString(key, null) and commit per key. The account block covers "type", "token", "expire_at", "user_id", "email", "mtype", "username", "password", "babyname", "nickname", "birthday" and "kid_age". After that come the baidu and sina web-login keys. Then the listener empties the separate "PREFERENCES_NAME" file, removes cookies, deletes the WebView cache files and starts MainActivity. There is no way to ask it to spare anything. Everything goes in every case.

That is right for the login state itself. The file's header says other screens treat "babyname" and the user id as the sign of being logged in, so those keys have to go. The username is a different kind of value. It is not a credential, and removing it buys nothing for security once the password and token are gone. Keeping it is simply a convenience for the next login. A shared device, though, is a good reason to wipe it too, so this has to be an option and not a new fixed behaviour.

The narrowest way to add the option is a second constructor that takes a boolean. The current one-argument constructor delegates to it with false, so its behaviour does not change. The only caller I know of is Geren, which builds the listener with new GerenLogoutDialogListener(geren) for its "确定" button. That line keeps compiling, and it keeps its full wipe. A screen that wants the softer logout, say a second button or a remembered setting on Geren, can construct the listener with true.

I considered reading the choice from a preference key inside onClick instead. That would add a new stored setting that other code and saved data might come to depend on, and it would hide the decision away from the place that builds the dialog. A constructor argument keeps the decision explicit at the call site and stores nothing new. The value is held in a final field next to the existing final geren field, matching how that field is declared.

In onClick only the "username" line changes. It gets wrapped in a check on the flag. "password" stays unconditional, and so do "email" and every other key. I deliberately do not keep "email", even though it might look like an account name too. The task is about the username alone, and the web-login email keys belong with the tokens they arrived with. The "PREFERENCES_NAME" file is still cleared in full. I do not know what that file holds, and sparing anything in it is not part of this request. Cookies, the WebView cache and the return to MainActivity are untouched.

Here is a concrete case. Before logout, prefs hold "username" = "lily" and "password" = "abc". Under the present lines, afterwards getString("username", null) and getString("password", null) both return null. With the listener built as new GerenLogoutDialogListener(geren), the result is identical. With new GerenLogoutDialogListener(geren, true), "username" still returns "lily", while "password", "token", "user_id" and "babyname" return null. So whichever screen checks "babyname" still sees a logged-out state.

One edge case is a username that was never stored. Skipping the removal then leaves the key absent, which is the same outcome as removing it, so nothing special is needed. Another is a username written by one of the web login flows rather than a typed login. I think that is probably not the case, since those flows write their own suffixed keys, but whatever value sits under "username" is simply kept as it is. I also need to keep the comment above the block honest. Its claim that putString with null removes the key remains true for every line that still runs. The file header, however, says the listener wipes the stored account and login data, and it should now mention the opt-in exception.

Nothing else in the file has to move. The constructor overload, the field, the guarded line and the header comment are all the change needs. The existing behaviour for every key except "username" is literally the same statements in the same order. No name that other code could rely on changes, and the class stays package-private and final.

A test should pin down both paths. With the one-argument constructor, every listed key, "username" included, reads back as its default after onClick, exactly as before. With the flag set, "username" keeps its prior value, while "password", "token", "user_id", "babyname" and the baidu and sina keys read back as defaults. The "PREFERENCES_NAME" file should be empty in both cases.

I also want to confirm the flag does not leak into the navigation. MainActivity is started and Geren is finished on both paths, so the only observable difference is the one stored key.

@@ -2,7 +2,8 @@
  * Handles confirmation of logout. It wipes the stored account and login data, clears a second
  * preferences file, removes WebView cookies and cached files, then opens MainActivity and closes
  * Geren. Other screens read these keys as the login state: for example, the login view clients
- * check "babyname" and the listeners check userId.
+ * check "babyname" and the listeners check userId. A caller may ask for the stored "username" to
+ * survive logout so the login form can offer it again; every other key is still removed.
  */
 package com.lanbevia.android;
 
@@ -18,7 +19,16 @@
 
 final class GerenLogoutDialogListener implements DialogInterface.OnClickListener {
 	GerenLogoutDialogListener(final Geren geren) {
+		this(geren, false);
+	}
+
+	/**
+	 * @param keepUsername when true, the stored "username" is left in place on logout; the
+	 *            password and all other account, token and web login keys are still removed.
+	 */
+	GerenLogoutDialogListener(final Geren geren, final boolean keepUsername) {
 		this.geren = geren;
+		this.keepUsername = keepUsername;
 	}
 
 	public final void onClick(final DialogInterface dialog, final int whichButton) {
@@ -32,7 +42,10 @@
 		geren.prefs.edit().putString("user_id", null).commit();
 		geren.prefs.edit().putString("email", null).commit();
 		geren.prefs.edit().putString("mtype", null).commit();
-		geren.prefs.edit().putString("username", null).commit();
+		// The username is not a credential; it is only kept when the caller opted in.
+		if (!keepUsername) {
+			geren.prefs.edit().putString("username", null).commit();
+		}
 		geren.prefs.edit().putString("password", null).commit();
 		geren.prefs.edit().putString("babyname", null).commit();
 		geren.prefs.edit().putString("nickname", null).commit();
@@ -87,4 +100,6 @@
 	}
 
 	final Geren geren;
+
+	final boolean keepUsername;
 }
